The percentage screen's keypad logic says the same things several times over. The add button's enabled state and its image's opacity are set as a pair in three separate spots, the field's text is read in the same long form by two key handlers, and resetting repeats what clearing already does. Anyone adjusting the disabled look has to find every spot, and missing one leaves the button and image out of step. Each of these rules should live in one place and read simply. What the user sees and what the listener receives must not change.

The add button on this screen has two halves, addButton and addImage, and they are meant to move together: enabled goes with an alpha of 1.0F, disabled with 0.3F. Today nothing enforces that. The pair is written out in both branches of the text watcher's afterTextChanged and once more at the end of setupViews, where the screen starts disabled. The dimmed value 0.3F therefore stands in two places, and a change to one can easily miss the other, so that the button would look different before the first key press than after the field is emptied.

The smaller repetitions are of the same sort. appendDot and deleteLast both begin with percentageInput.getText().toString(), each storing it under a name that speaks of a price although the field holds a percentage. The comment on reset states that it has the same effect as clearInput, yet reset carries its own setText("") call instead of relying on it. The watcher and submit also prefix nearly everything with BasePercentageView.this, which in submit serves no purpose at all, since that is an ordinary method of the class.

For the button I want one private method, setAddEnabled, that takes a boolean and sets both views. The watcher then reduces to passing it the result of the comparison with zero, and setupViews passes false. I keep the order inside it as it is now, setEnabled first and setAlpha second. The watcher's branches differ only in the values they pass, so a boolean carries everything the if and else expressed, and a future change to the faded look happens in a single line.

I considered having setupViews compute its initial state from the field, so that both the watcher and the setup would go through one refresh step. That would be neater on paper, but it changes a result: if the field already held a positive value when setupViews runs, the button would start enabled, whereas now it always starts disabled. The comment there says the disabled start is deliberate, because the watcher reacts only to later changes. A refactor should not decide that question, so setupViews keeps its explicit false.

With appendDot the three outcomes can be stated more directly. Nothing happens if a dot is already there; otherwise something is appended, and the only question is whether it needs a leading zero. Testing for the dot first is safe because an empty string contains no dot and so still reaches the append. For empty input the present lines take the length check and append "0.", and the new ones find no dot, see an empty string and append "0." as well. For "12" both append "." and give "12.", and for "1.5" both leave the field alone.

In deleteLast I only shorten the path to the same substring. With "12.5" in the field the present code takes the first three characters and sets "12.", and so does the new code. A single character such as "7" becomes the empty string either way, and empty input is still skipped without a setText call, which matters because such a call would probably run the watcher for nothing. I leave the StringUtils.isEmpty check in place instead of switching to the standard method, since its exact treatment of odd values belongs to another class and I have no need to touch it.

The watcher's boundary deserves attention because it is the one condition that moves. It is strictly greater than zero, and compareTo ignores scale, so a percentage of 0 or 0.00 gives false, while 0.5 gives true. Under the present lines 0.00 goes to the else branch and yields a disabled button at 0.3F; under the new ones false reaches setAddEnabled and yields exactly that. For 0.5 both yield an enabled button at 1.0F.

In submit the listener check stays, and the percentage goes straight to onPercentageSubmitted without a temporary called price. The value is still read only when a listener is set. For reset, calling clearInput makes the code say what its comment already says. I keep both methods, because other classes in the package may well call either name, and removing one would gain little.

The new methods are private, so they add nothing for subclasses to rely on or collide with. AddCustomPercentageView extends this class and calls setupViews(), and that call keeps its signature and its effect. One thing to check is that no subclass overrides clearInput, since reset would then follow the override; that is probably not the case.

A test should pin down the pairing: after setupViews the button is disabled and the image is at 0.3F, a positive value switches both to enabled and 1.0F, and emptying the field through reset brings both back. Beside that, I would fix the keypad results for empty input, "12", "1.5" and "12.5", plus a zero value such as "0." to hold the strict comparison in place.

@@ -59,24 +59,27 @@
      * already present.
      */
     void appendDot() {
-        String price = this.percentageInput.getText().toString();
-        if (price.length() == 0) {
-            this.percentageInput.append("0.");
-        } else if (!price.contains(".")) {
-            this.percentageInput.append(".");
+        String input = currentInput();
+        if (!input.contains(".")) {
+            this.percentageInput.append(input.isEmpty() ? "0." : ".");
         }
-
     }
 
     /**
      * "12.5" becomes "12.". Empty input is left as it is.
      */
     void deleteLast() {
-        String inputPrice = this.percentageInput.getText().toString();
-        if (!StringUtils.isEmpty(inputPrice)) {
-            String result = inputPrice.substring(0, inputPrice.length() - 1);
-            this.percentageInput.setText(result);
+        String input = currentInput();
+        if (!StringUtils.isEmpty(input)) {
+            this.percentageInput.setText(input.substring(0, input.length() - 1));
         }
+    }
+
+    /**
+     * The field's text exactly as typed so far, such as "12." or "".
+     */
+    private String currentInput() {
+        return this.percentageInput.getText().toString();
     }
 
     void setupViews() {
@@ -96,14 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only for a percentage strictly above zero.
-                if (BasePercentageView.this.percentageInput.getPercentage().compareTo(BigDecimal.ZERO) > 0) {
-                    BasePercentageView.this.addButton.setEnabled(true);
-                    BasePercentageView.this.addImage.setAlpha(1.0F);
-                } else {
-                    BasePercentageView.this.addButton.setEnabled(false);
-                    BasePercentageView.this.addImage.setAlpha(0.3F);
-                }
-
+                setAddEnabled(percentageInput.getPercentage().compareTo(BigDecimal.ZERO) > 0);
             }
         });
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
@@ -121,14 +117,21 @@
         });
         // Starts disabled because the watcher runs only when the text changes, not for the initial
         // empty field.
-        this.addButton.setEnabled(false);
-        this.addImage.setAlpha(0.3F);
+        setAddEnabled(false);
+    }
+
+    /**
+     * Enables or disables the add button and sets its image to full or faded opacity to match, so
+     * the two never disagree.
+     */
+    private void setAddEnabled(boolean enabled) {
+        this.addButton.setEnabled(enabled);
+        this.addImage.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     void submit() {
         if (this.listener != null) {
-            BigDecimal price = BasePercentageView.this.percentageInput.getPercentage();
-            BasePercentageView.this.listener.onPercentageSubmitted(price);
+            this.listener.onPercentageSubmitted(this.percentageInput.getPercentage());
         }
     }
 
@@ -149,7 +152,7 @@
      * Empties the field, the same effect as clearInput.
      */
     void reset() {
-        this.percentageInput.setText("");
+        clearInput();
     }
 
 }
